The income moving average behaves differently depending on how often it is asked. When a faction's rate is not queried for several cycles, the whole stretch is blended in with the same weight as a single cycle. A long idle or very busy period therefore barely moves the doctrine. Credits made before a faction's measuring window ever opened are also counted into its first cycle, which inflates that first reading. The average should age once per elapsed cycle, and measurements should only cover time that was actually measured. Callers that know the level should also be able to report credits with their time.

Today `credited` only adds amounts to `ACCUMULATED`. All the time bookkeeping happens in `fold`, which runs only when `rate` is called with a level. `fold` works out how many whole cycles have passed since `WINDOW_START`. If at least one has passed, it divides each accumulated amount by the fractional number of cycles in the window. It then blends that into `incomeRates` as `old * (1 - NEW_WEIGHT) + measured * NEW_WEIGHT`, clears the accumulator and restarts the window at `now`.

The first weakness is that the blend weight is fixed. One query after exactly one cycle and one query after ten cycles both give the new measurement a quarter of the say. A faction whose rate is only looked up now and then keeps a stale average far longer than one looked up every cycle. Suppose the old rate for a key is 40 and nothing was credited over 12000 ticks, which is four cycles. The present code gives 40 * 0.75 = 30. If the same four cycles had each been folded on time, the result would be 40 * 0.75^4 ≈ 12.66. I want the answer to stop depending on query cadence. The natural fix is to decay the old value by `(1 - NEW_WEIGHT)` raised to the number of cycles the window spans, and give the measurement the rest: `old * keep + measured * (1 - keep)`. This is exactly the value of applying the per-cycle blend once per cycle with the same measured rate each time. For a window of exactly one cycle, `keep` is 0.75 and the result is identical to today. A steady producer is also unchanged: old 10 and measured 10 give 10 for any span.

I use the fractional span in the exponent, the same `elapsed / CYCLE_TICKS` value that already serves as the divisor for `measured`. Rate and weight then describe the same stretch of time. A window of 1.5 cycles keeps 0.75^1.5 ≈ 0.65 of the old value. I considered folding only whole cycles and carrying the remainder forward. But the accumulator holds totals without timestamps, so the credits cannot be split across the boundary without guessing.

The second weakness is the first window. When `fold` finds no `WINDOW_START`, or finds the clock behind it, it opens a window at `now` but leaves `ACCUMULATED` alone. Credits made before that point cover an unknown stretch of time. They are then divided by the length of the next window only, so the first measured rate for a busy faction comes out too high. Such a faction has probably been crediting since the world loaded. I discard those pre-window credits when the window opens. Losing one partial reading is better than seeding the average with an inflated one. Keys that already have a saved rate keep it.

A faction that is credited often but queried rarely would still only open its window late. So I add an overload of `credited` that takes a `ServerLevel`. It folds at the current game time before adding the amount. That opens the window on the first credit and ensures a credit made after a cycle boundary lands in the new window rather than the finished one. The existing three-argument `credited` keeps its signature and delegates with a null level. The material and equipment stock call sites therefore compile and behave as before, except that credits made before any window exists are now dropped at the first fold. They can switch to the level-aware form later. The decision to skip the fold for a null level mirrors what `rate` already does.

The class comment currently says cycles are folded "as a moving average". I extend it to say the average ages once per elapsed cycle, so it stays accurate. The `rate` comment also gains a note that querying advances the window.

The edge cases are few. `Math.pow` with a large span simply approaches zero, so a faction idle for hours ends up with its measured rate and nothing else, which is correct. Values below `1e-6` are still removed. The `now < start` case now also clears the accumulator, for the same reason as a missing start. Both checks stay in `fold`, which runs only from the synchronized `rate` and `credited`, under the class lock.

A test should pin down four things. A one-cycle window must give the same value as before. A four-cycle idle window on an old rate of 40 must give about 12.66. Credits made before the first fold must not appear in the first measured rate. The level-aware `credited` must open the window, so that a credit followed by a query one cycle later yields the credited amount as the rate.

@@ -14,6 +14,8 @@
  * Every credit to the stores is reported here; when a cycle has elapsed the
  * accumulated amounts are folded into the faction's saved {@code incomeRates}
  * as a moving average, so a single rich or poor cycle does not swing the doctrine.
+ * The average ages once per elapsed cycle, so a faction that goes unqueried for a
+ * while ends up where it would have been had every cycle been folded on time.
  */
 public final class FactionIncome {
     private FactionIncome() {}
@@ -30,11 +32,21 @@
 
     /** Records a credit of {@code amount} units of {@code key}. */
     public static synchronized void credited(VillageFaction faction, String key, int amount) {
+        credited(null, faction, key, amount);
+    }
+
+    /**
+     * Records a credit of {@code amount} units of {@code key} at the level's current time.
+     * Finished cycles are folded first, so the credit counts toward the cycle it was earned in,
+     * and a faction's first credit opens its window instead of waiting for a query.
+     */
+    public static synchronized void credited(ServerLevel level, VillageFaction faction, String key, int amount) {
         if (faction == null || faction.id == null || key == null || amount <= 0) return;
+        if (level != null) fold(level.m_46467_(), faction);
         ACCUMULATED.computeIfAbsent(faction.id, k -> new HashMap<>()).merge(key, (long) amount, Long::sum);
     }
 
-    /** Units of {@code key} the faction produces per economy cycle. */
+    /** Units of {@code key} the faction produces per economy cycle; querying also advances the window. */
     public static synchronized double rate(ServerLevel level, VillageFaction faction, String key) {
         if (faction == null || faction.id == null || key == null) return 0;
         if (level != null) fold(level.m_46467_(), faction);
@@ -46,18 +58,26 @@
     private static void fold(long now, VillageFaction faction) {
         Long start = WINDOW_START.get(faction.id);
         if (start == null || now < start) {
+            // Credits made before the window opened (or before the clock jumped back) cover an
+            // unknown stretch of time; counting them would inflate the first measured cycle.
+            ACCUMULATED.remove(faction.id);
             WINDOW_START.put(faction.id, now);
             return;
         }
-        long cycles = (now - start) / CYCLE_TICKS;
+        long elapsed = now - start;
+        long cycles = elapsed / CYCLE_TICKS;
         if (cycles <= 0) return;
+        double spanCycles = elapsed / (double) CYCLE_TICKS;
+        // The old average decays once per cycle the window spans, so a long unqueried stretch
+        // weighs as much as the same stretch folded cycle by cycle.
+        double keep = Math.pow(1 - NEW_WEIGHT, spanCycles);
         Map<String, Long> acc = ACCUMULATED.getOrDefault(faction.id, Map.of());
         java.util.Set<String> keys = new java.util.HashSet<>(faction.incomeRates.keySet());
         keys.addAll(acc.keySet());
         for (String k : keys) {
-            double measured = acc.getOrDefault(k, 0L) / ((now - start) / (double) CYCLE_TICKS);
+            double measured = acc.getOrDefault(k, 0L) / spanCycles;
             Double old = faction.incomeRates.get(k);
-            double next = old == null ? measured : old * (1 - NEW_WEIGHT) + measured * NEW_WEIGHT;
+            double next = old == null ? measured : old * keep + measured * (1 - keep);
             if (next > 1e-6) faction.incomeRates.put(k, next);
             else faction.incomeRates.remove(k);
         }
